BaseFragment.onFail is meant to tell the user why a request failed, but in some cases it misleads or crashes. A failure that arrives once the fragment is detached throws instead of being reported; it should show just a toast with the caller's message. A state page requested before the root view exists must not throw either. A connection timeout shows the empty-data page, although it is a network problem and belongs on the network-error page. Finally, when no text is available, the toast should say neutrally that the request failed and include the failure code.

onFail is the common end point for failed requests, and subclasses such as PerformanceScoreFragment pass their failures on to it through super.onFail(msg, code). It therefore has to work whenever a callback happens to arrive. Today it assumes an attached fragment, because the toast text for most known codes comes from getString. Without a host, the support library's Fragment throws an IllegalStateException from that call. A request that ends after the user has left the screen can thus turn an ordinary failure into a crash.

The natural signal for this case is context being null, since that is the condition under which getString cannot reach any resources. I prefer it to isAdded. A fragment that has been detached through a transaction reports isAdded as false while it still has its host, so its strings still resolve and its retained root may be shown again. An isAdded check would take the proper text and page away from a fragment that can still use them.

When context is null, I still show a toast rather than return silently, because an upload that fails after the user has moved on is worth knowing about. The only text at hand is the caller's msg, so that is what the toast carries. I skip the page switch, because there is no attached screen to switch. This changes one thing for codes that match no branch: today they can still change the page of a fragment without a host, and afterwards they only show the toast. If an instance is added again later, it probably loads its data again, but that is worth checking in subclasses that enable state pages.

The timeout branch is a different kind of error. With mShowStateView true, NET_CONN_TIMEOUT calls changePageState(PageUtil.EMPTY) and then takes its toast text from R.string.net_connection_timeout. The toast speaks of a timeout while the page suggests that there is no data. Under the new lines the same input calls changePageState(PageUtil.NET_ERROR) and keeps the same toast text, so the two agree. I leave the other branches that choose the empty page alone, because a parse error or an HTML response does not show that the connection is at fault.

The fallback text needs attention as well. Take a code that matches no branch, say 9999, with msg null: toastContent is null and the user sees "服务端返回失败", which gives no clue to the cause. Under the new lines the toast reads "请求失败，错误码：9999". The neutral wording matters because the detached case now reaches the same fallback, and a timeout without a msg is not something the server returned. Both paths need the same choice between text and fallback, so I move it into one private helper, showFailToast, instead of writing it twice. A msg that is not empty is still shown exactly as it is.

changePageState can also break the report before the toast appears. It evaluates viewStub?.inflate() as FrameLayout, and when viewStub is null the cast to a non-null type throws. That can happen if mShowStateView is set to true before the root view is built, since mRootView?.findViewById then yields null. Returning early in that case lets onFail go on to its toast. I keep the strict cast on the inflated view, because as? would also hide a state layout whose root has the wrong type, and that is a programming error that should stay loud.

The early return leaves mLayoutState null, so a later call with a root view can still inflate the stub. The comment above that code says inflation happens on the first call that passes the mShowStateView check, so it has to mention the root view too. The comment in onFail that describes which codes lead to which page must name the timeout beside NET_ERROR. No signature changes, so existing overrides and calls keep compiling.

Tests should pin down four cases. NET_CONN_TIMEOUT on an attached fragment with state pages enabled shows layoutNetErrorState and hides layoutEmptyState. NET_ERROR on a fragment without a host does not throw and shows the given msg. An unmatched code with a null or empty msg produces a toast that contains the code. changePageState with mShowStateView true and no root view returns quietly, and a later call with a root still inflates the state layout.

@@ -224,9 +224,17 @@
      * 统一处理接口请求bussinessFail回调方法
      */
     open fun onFail(msg: String?, code: Int) {
+        // A request can fail while the fragment has no host, e.g. after onDetach. getString would
+        // throw then and there is no screen to switch, so only the caller's msg is shown.
+        if (context == null) {
+            showFailToast(msg, code)
+            return
+        }
+
         // Chooses the toast text by code; most codes also switch to the empty page when
-        // mShowStateView is true, NET_ERROR switches to the network-error page, and the upload and
-        // avatar codes leave the page unchanged. Unknown codes fall back to the caller's msg.
+        // mShowStateView is true, NET_ERROR and NET_CONN_TIMEOUT switch to the network-error page,
+        // and the upload and avatar codes leave the page unchanged. Unknown codes fall back to the
+        // caller's msg.
         val toastContent: String? = when (code) {
         // 返回状态异常(bussiness异常，数据格式不对等)
             JSON_EXCEPTION -> {
@@ -252,7 +260,8 @@
         // 请求连接超时
             NET_CONN_TIMEOUT -> {
                 if (mShowStateView) {
-                    changePageState(PageUtil.EMPTY)
+                    // 超时属于网络问题，不能显示成空数据
+                    changePageState(PageUtil.NET_ERROR)
                 }
                 getString(R.string.net_connection_timeout)
             }
@@ -286,12 +295,19 @@
         }
 
 
-        // A null or empty text falls back to a fixed message, e.g. an unknown code with msg null
-        // still shows a warning toast.
-        if (toastContent.isNullOrEmpty()) {
-            ToastUtils.showToastWithIcon("服务端返回失败", mWarningDrawable)
+        showFailToast(toastContent, code)
+    }
+
+    /**
+     * 显示失败提示，没有提示文字时显示带错误码的默认文字
+     */
+    private fun showFailToast(text: String?, code: Int) {
+        // A null or empty text falls back to a message with the failure code, e.g. an unknown code
+        // with msg null still shows a warning toast that can be traced.
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showToastWithIcon("请求失败，错误码：$code", mWarningDrawable)
         } else {
-            ToastUtils.showToastWithIcon(toastContent, mWarningDrawable)
+            ToastUtils.showToastWithIcon(text, mWarningDrawable)
         }
     }
 
@@ -304,12 +320,16 @@
             return
         }
 
-        // The ViewStub is inflated only on the first call that passes the mShowStateView check;
-        // after inflating, the stub leaves the hierarchy, so mLayoutState keeps the inflated
-        // layout for later calls.
+        // The ViewStub is inflated only on the first call that passes the mShowStateView check and
+        // finds a root view; after inflating, the stub leaves the hierarchy, so mLayoutState keeps
+        // the inflated layout for later calls.
         val viewStub = mRootView?.findViewById<ViewStub>(R.id.viewStubStateLayout)
         if (null == mLayoutState) {
-            mLayoutState = viewStub?.inflate() as FrameLayout
+            // 根布局还没有创建，没有可切换的页面；直接返回，让onFail继续显示toast
+            if (viewStub == null) {
+                return
+            }
+            mLayoutState = viewStub.inflate() as FrameLayout
         }
         mLayoutNetErrorState = mLayoutState?.findViewById(R.id.layoutNetErrorState)
         mLayoutEmptyState = mLayoutState?.findViewById(R.id.layoutEmptyState)
